The wheel stops hard at its first and last row. For a month or minute wheel that is awkward: getting from December to January, or from 59 to 0, means dragging through every row in between, although the usual expectation of such a picker is that the rows wrap round. The view should offer an option to make the rows repeat endlessly, so that scrolling past the last row continues with the first and the other way round. It must stay off by default, so existing wheels keep their present bounded behaviour.

Today every path that moves the wheel is bounded by the ends of the list. While dragging, mOffset is clamped between -mItemHeight and maxOffset() + mItemHeight. A fling is given 0 and maxOffset() as its limits. snapTo clamps the target position, settle clamps again, and onDraw skips any index below 0 or at or beyond mData.size(). So the view has no notion of a row after the last one, and a wrap-around wheel cannot be built on top of it from outside.

I want a boolean mode, off by default and switched with a public setter, setCyclic, plus isCyclic for reading it back. In cyclic mode the offset is allowed to run freely in both directions, and a row index i is mapped to a list position with a small wrap helper, ((i % size) + size) % size, which also handles negative i. I use that expression instead of Math.floorMod so as not to lean on a newer Java API on Android.

The alternative the code invites is to keep the offset inside the list and jump it back by a whole cycle whenever it crosses an end during the drag. That spreads wrap logic into the move handler and the scroller, and a fling would hit its bounds and stop at the edge. It is simpler to let the offset go anywhere while moving and only bring it back into range when the wheel comes to rest. settle already rewrites mOffset as position * mItemHeight, so in cyclic mode I compute position with wrap instead of clamp. The offset then jumps by a multiple of size * mItemHeight, which draws the same picture, because onDraw picks its text by wrapped index. The comment on mOffset, mSelected * mItemHeight at rest, therefore stays true.

The places that need the mode are few. The drag clamp is skipped when cyclic. The fling gets Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as limits, halved to leave room for the scroller's arithmetic. Since every rest normalises the offset, it never wanders far from the list. snapTo clamps only when not cyclic, so a snap from offset 14 * mItemHeight can target row 14 and settle there instead of running backwards to the last row. The tap path already passes Math.round(mOffset / mItemHeight) + rows to snapTo, so it wraps without further work. onDraw draws the rows outside the list and takes their text through wrap.

setCyclic itself stops any running scroll, clears mSnapping and mFlinging, puts the offset back on mSelected and redraws, the same way setData and setInitPosition reset state. It keeps the selection and does not call the listener, because nothing has been selected by the user. setInitPosition keeps clamping, since a position given from code should still be a real index. setData is untouched and its clamp still applies.

An example with twelve rows and the wheel resting on row 11, so mOffset is 11 * mItemHeight. A slow drag upwards by three rows gives, under the present lines, an offset clamped to 12 * mItemHeight, and the snap returns to row 11 with no change. Under the new lines in cyclic mode the offset reaches 14 * mItemHeight, snapTo finds row 14 unclamped and already reached, and settle computes wrap(14) = 2, resets mOffset to 2 * mItemHeight and reports position 2 to the listener. While the wheel sits at 14 * mItemHeight, the row drawn at index 12 shows mData.get(0), so the first entry visibly follows the last.

Edge cases: with an empty list onTouchEvent returns early and onDraw returns before the loop, and wrap returns 0 for size 0 anyway. With fewer rows than fit on screen, a cyclic wheel shows the same rows more than once, which is the usual look of such pickers and the reason the mode is optional. Turning back a full cycle to the same row leaves mSelected unchanged, so no callback is made, which matches the existing rule that only a change is reported.

Callers are unaffected: the date and time dialogs use setData, setInitPosition, getSize and getSelectedItem, and with the mode off every branch takes its old path. A test should pin down that with the mode off a drag past the last row still settles on it; that with it on, dragging three rows past row 11 of twelve selects 2 and reports it once; that dragging above row 0 selects 11; and that a zero-length list does nothing.

@@ -20,6 +20,8 @@
  * Dragging or flinging scrolls it; it always comes to rest on a row, which becomes the selected
  * item, and the listener hears of it. A tap on a row above or below scrolls to that row.
  * Positions are indexes into the list given to setData.
+ * When cyclic (see setCyclic) the rows repeat endlessly: scrolling past the last row comes to
+ * the first again, and the other way round.
  */
 public class LoopView extends View {
 
@@ -29,6 +31,10 @@
     private final List<String> mData = new ArrayList<>();
     private LoopScrollListener mListener;
     private int mSelected = 0;
+    /**
+     * Whether the rows wrap around, the first following the last.
+     */
+    private boolean mCyclic = false;
     /**
      * Pixel offset of the middle line from the first row: mSelected * mItemHeight when at rest.
      */
@@ -106,6 +112,24 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the rows repeat endlessly (true) or stop at the first and last row (false, the
+     * default). The selection is kept; the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mSnapping = false;
+        mFlinging = false;
+        mOffset = mSelected * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getSize() {
         return mData.size();
     }
@@ -137,6 +161,12 @@
         if (position > mData.size() - 1) position = mData.size() - 1;
         if (position < 0) position = 0;
         return position;
+    }
+
+    private int wrap(int position) {
+        int size = mData.size();
+        if (size == 0) return 0;
+        return ((position % size) + size) % size;
     }
 
     private int maxOffset() {
@@ -166,12 +196,12 @@
         int half = getHeight() / mItemHeight / 2 + 1;
         int middle = Math.round(mOffset / mItemHeight);
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= mData.size()) continue;
+            if (!mCyclic && (i < 0 || i >= mData.size())) continue;
             float rowCenter = centerY + i * mItemHeight - mOffset;
             Paint paint = Math.abs(rowCenter - centerY) < mItemHeight / 2f ? mCenterPaint : mOuterPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
             float baseline = rowCenter - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mData.get(i), centerX, baseline, paint);
+            canvas.drawText(mData.get(mCyclic ? wrap(i) : i), centerX, baseline, paint);
         }
     }
 
@@ -202,8 +232,11 @@
                 }
                 if (mDragging) {
                     // A little past either end is allowed while dragging; the snap brings it back.
+                    // Cyclic rows have no ends.
                     mOffset += mLastY - y;
-                    mOffset = Math.max(-mItemHeight, Math.min(maxOffset() + mItemHeight, mOffset));
+                    if (!mCyclic) {
+                        mOffset = Math.max(-mItemHeight, Math.min(maxOffset() + mItemHeight, mOffset));
+                    }
                     invalidate();
                 }
                 mLastY = y;
@@ -214,7 +247,12 @@
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFling) {
-                        mScroller.fling(0, (int) mOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                        if (mCyclic) {
+                            mScroller.fling(0, (int) mOffset, 0, -velocity, 0, 0,
+                                    Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                        } else {
+                            mScroller.fling(0, (int) mOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                        }
                         mFlinging = true;
                         postInvalidateOnAnimation();
                     } else {
@@ -249,7 +287,9 @@
     }
 
     private void snapTo(int position) {
-        position = clamp(position);
+        if (!mCyclic) {
+            position = clamp(position);
+        }
         int target = position * mItemHeight;
         int start = (int) mOffset;
         if (start == target) {
@@ -282,10 +322,12 @@
     }
 
     /**
-     * At rest on a row: that row is selected, and the listener hears of a change.
+     * At rest on a row: that row is selected, and the listener hears of a change. A cyclic
+     * offset is brought back to the row's place in the list.
      */
     private void settle() {
-        int position = clamp(Math.round(mOffset / mItemHeight));
+        int row = Math.round(mOffset / mItemHeight);
+        int position = mCyclic ? wrap(row) : clamp(row);
         mOffset = position * mItemHeight;
         invalidate();
         if (position != mSelected) {
